Right-clicking a node in the output cophylogeny editor offers only the two node actions, fold node and change label. Everything else (print, SVG export, zoom, edit mode, label visibility, flips and rotations, reconstruction navigation) is only reachable by right-clicking empty canvas. That is awkward on a dense tree where the pointer is nearly always over a node. The node context menu should also offer the viewer's actions, grouped and enabled exactly as on the canvas menu, without crowding out the node actions. The canvas menu itself should stay as it is.

The editor builds two context menus from its own action lists. The node menu, created in createNodeContextMenu and handed to the viewer through setNodeContextMenu, is filled by fillNodeContextMenu. That method lists only nodeActions, each enabled only when the viewer's selection is non-empty, and then appends the "additions" separator. The viewer menu, handed over through setViewerMenu, is filled by fillViewerContextMenu. That method walks exportActions, zoomActions, selectEditModeActions (in a "Select &edit mode" submenu), nodesActions, treeActions and reconstructionActions, separating the groups and enabling every action unconditionally, and then appends its own "additions" separator.

The gap is that the two menus are disjoint. The viewer decides which menu to pop up, probably by whether the pointer is over a node. Once the user is on a node, every view-level action disappears from the right-click menu. These actions do not depend on the node selection, because fillViewerContextMenu enables them with setEnabled(true) regardless of state, so nothing stops them from being offered on a node as well.

I want the node menu to keep its node actions at the top, where they are now, and to offer the viewer groups beneath them in a "&View" submenu. A submenu keeps the node menu short. Putting all the groups flat under the two node actions would make the node menu nearly identical to the canvas menu and bury fold and change label among seventeen other items.

The cleanest way to guarantee the two menus show the same groups in the same order is to fill both from one method. I am pulling the grouping out of fillViewerContextMenu into a private fillViewerActions(IMenuManager). It adds the groups with their separators and the edit-mode submenu, but not the "additions" separator. fillViewerContextMenu then calls it on the menu it is given and appends "additions" itself. fillNodeContextMenu adds its node actions, a plain separator, a new "&View" MenuManager filled by fillViewerActions, and finally its own "additions" separator. Each registered menu therefore still has exactly one "additions" group at its top level. That matters because both menus are passed to getSite().registerContextMenu, and contributions placed by path would otherwise have two candidate groups in the node menu, one of them buried in the submenu.

Another approach would be to call fillViewerContextMenu directly on the submenu. That would drag an "additions" group into the submenu, which is the ambiguity I just described. Duplicating the six loops inside fillNodeContextMenu would work but would let the two menus drift apart the next time a group is added. Sharing one method is the only option that keeps them in step by construction.

While extracting the grouping I am also collapsing the six near-identical loops into a small helper, addEnabledActions(IMenuManager, List<? extends IAction>). It enables each action and appends it in list order. The lists are typed as CommonAction and OutputAction. Both are already passed to IMenuManager.add and have setEnabled called on them, which only makes sense if they are IAction implementations, so a bounded wildcard over IAction accepts all seven lists. That needs an import of org.eclipse.jface.action.IAction. The helper does exactly what each loop did: setEnabled(true), then add. Enabled state and order are unchanged.

Enabled state needs some care. In the node menu the node actions keep their existing rule: enabled when the selection is non-empty, listed but greyed otherwise. The view actions inside the submenu are enabled unconditionally, as they already are on the canvas menu. An empty selection therefore greys only the top two entries, and the submenu stays usable. I am documenting this in a short comment next to the submenu so the asymmetry is deliberate rather than surprising.

The same action instances now appear in two menu managers. MenuManager.add(IAction) wraps the action in a fresh ActionContributionItem each time, and both menus use setRemoveAllWhenShown(true), so every showing rebuilds its items from the lists. Only one popup is visible at a time. Stale items left in the other manager only listen for property changes on the action and are discarded on that menu's next showing. No action is created twice, and dispose still has nothing extra to unregister, because no new action objects exist. The node menu then creates a nested MenuManager on each showing in the same way the viewer menu creates its edit-mode submenu, so the "&View" submenu follows an established pattern here.

Two comments need adjusting. The one above the action list fields says createActions fills the lists, the context menus show them and dispose unregisters them. That remains true, but it should mention that the node menu repeats the viewer groups in its submenu, so a reader who changes a list knows both menus are affected. The javadoc on fillViewerContextMenu describes the grouping and unconditional enabling, and that description now belongs on fillViewerActions. I am keeping a shorter version on fillViewerContextMenu, plus a note on fillViewerActions that the caller owns the "additions" group.

Here is a concrete case. With a node selected and the node menu opened, the present code shows fold node, change label and the empty "additions" group. With the new lines it shows fold node, change label, a separator, then "&View". Opening "&View" gives print and SVG export, a separator, zoom reset, zoom in and zoom out, a separator, the "Select &edit mode" submenu with its two modes, a separator, the three label toggles, a separator, the four flips and rotations, a separator, and the three reconstruction actions. After the submenu comes the top-level "additions" group.

The second case is the canvas menu opened on empty space. The present code gives the six groups followed by "additions". The new code calls fillViewerActions on that same menu, which adds the same six groups in the same order with the same separators and the same submenu, and then fillViewerContextMenu appends "additions". The canvas menu is identical item for item.

Nothing outside the menu-filling code changes. createNodeContextMenu and createViewerContextMenu still create and register their managers the same way. The public delegating methods, the dirty handling, setFocus and the title logic are untouched. The callers that only check whether a part is a VisualOutputEditor and whether its selection provider is a CophylogenyViewer keep getting exactly what they get today, because the selection provider wiring is not touched.

A test should pin down three things. The node menu, when shown, holds the node actions first, then a submenu whose contents match the canvas menu's contents up to but excluding "additions". Both menus contain exactly one "additions" group at the top level and none inside any submenu. The node actions are disabled for an empty selection while everything in the submenu is enabled. A regression check on the canvas menu's item order guards the refactored path.

The mnemonic on "&View" is worth a glance in the running UI against the node actions' own labels, which come from the action factories. A clash would only make the shortcut ambiguous, not break the menu, but it is cheap to check.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -62,8 +63,9 @@
 
 	/**
 	 * Each list below holds this editor's own action instances. createActions fills them, the
-	 * context menus show them and dispose unregisters them. The action bar contributor keeps a
-	 * separate set for the main menu and tool bar.
+	 * context menus show them and dispose unregisters them. The viewer groups appear both on the
+	 * viewer menu and in the view submenu of the node menu, so a change to a list affects both.
+	 * The action bar contributor keeps a separate set for the main menu and tool bar.
 	 */
 	private List<CommonAction> exportActions = new ArrayList<CommonAction>();
 
@@ -317,47 +319,56 @@
 			action.setEnabled(!isEmpty);
 			menuManager.add(action);
 		}
+		// The viewer actions follow in a submenu, so a right click on a node does not hide them.
+		// They are enabled whatever the selection, as on the viewer menu.
+		menuManager.add(new Separator());
+		IMenuManager viewActionMenu = new MenuManager("&View");
+		fillViewerActions(viewActionMenu);
+		menuManager.add(viewActionMenu);
 		menuManager.add(new Separator("additions"));
 	}
 
 	/**
-	 * Each time this menu opens, every action is enabled without condition. The actions are laid
-	 * out in separator-divided groups, with the edit-mode actions in a submenu.
+	 * Each time this menu opens, the viewer actions are listed at its top level, followed by the
+	 * "additions" group.
 	 */
 	private void fillViewerContextMenu(IMenuManager menuManager) {
-		for (CommonAction action : exportActions) {
+		fillViewerActions(menuManager);
+		menuManager.add(new Separator("additions"));
+	}
+
+	/**
+	 * Adds the viewer actions to the given menu in separator-divided groups, with the edit-mode
+	 * actions in a submenu. Every action is enabled without condition. Both context menus use
+	 * this: the viewer menu at its top level and the node menu in its view submenu. The
+	 * "additions" group is left to the caller, so each menu has exactly one.
+	 */
+	private void fillViewerActions(IMenuManager menuManager) {
+		addEnabledActions(menuManager, exportActions);
+		menuManager.add(new Separator());
+		addEnabledActions(menuManager, zoomActions);
+		menuManager.add(new Separator());
+		IMenuManager selectEditModeActionMenu = new MenuManager(
+				"Select &edit mode");
+		addEnabledActions(selectEditModeActionMenu, selectEditModeActions);
+		menuManager.add(selectEditModeActionMenu);
+		menuManager.add(new Separator());
+		addEnabledActions(menuManager, nodesActions);
+		menuManager.add(new Separator());
+		addEnabledActions(menuManager, treeActions);
+		menuManager.add(new Separator());
+		addEnabledActions(menuManager, reconstructionActions);
+	}
+
+	/**
+	 * Enables each action and appends it to the menu, keeping the list order.
+	 */
+	private void addEnabledActions(IMenuManager menuManager,
+			List<? extends IAction> actions) {
+		for (IAction action : actions) {
 			action.setEnabled(true);
 			menuManager.add(action);
 		}
-		menuManager.add(new Separator());
-		for (CommonAction action : zoomActions) {
-			action.setEnabled(true);
-			menuManager.add(action);
-		}
-		menuManager.add(new Separator());
-		IMenuManager selectEditModeActionMenu = new MenuManager(
-				"Select &edit mode");
-		for (OutputAction action : selectEditModeActions) {
-			action.setEnabled(true);
-			selectEditModeActionMenu.add(action);
-		}
-		menuManager.add(selectEditModeActionMenu);
-		menuManager.add(new Separator());
-		for (CommonAction action : nodesActions) {
-			action.setEnabled(true);
-			menuManager.add(action);
-		}
-		menuManager.add(new Separator());
-		for (CommonAction action : treeActions) {
-			action.setEnabled(true);
-			menuManager.add(action);
-		}
-		menuManager.add(new Separator());
-		for (OutputAction action : reconstructionActions) {
-			action.setEnabled(true);
-			menuManager.add(action);
-		}
-		menuManager.add(new Separator("additions"));
 	}
 
 	/**
